Tapping the download button while a download is running (the label shows a percentage or 等待中) should pause it, both from the install button and from the update button. Today the download keeps going and the progress label keeps climbing. The only visible effect is that the stored status flips to paused, so the download stops later when the screen closes. Pausing should stop the download that is actually running.

When `needStartOrPause` returns -1, the install path and the update path do the same thing. Each builds a new task with `FileDownloader.getImpl().create(appInfo.getDownloadUrl()).setPath(...).setListener(fileDownLoadListener)`, calls `downloadTask.pause()` on it, and writes `FileDownloadStatus.paused` under `"FileDownloadStatus_" + mAppId`. The task being paused has never been started. The one doing the work is the task whose id was saved under `"FileDownloadId_" + mAppId` when the download began. Pausing a fresh, unstarted task object most likely does not reach that running task. So the running download keeps firing `progress` callbacks and the label keeps moving.

Take a download at 45% with stored id 12345. With the present lines, a tap stores paused but nothing stops task 12345. The next progress callback turns "45%" into "46%", and the `paused` callback that would show 继续 never comes. Because the stored status now says paused, `onDestroy` later pauses everything attached to `fileDownLoadListener`. The download therefore halts only when the user leaves the screen. With the new lines, the same tap calls `FileDownloader.getImpl().pause(12345)`. The running task stops, and its own `paused` callback moves the button to 继续 with the real progress.

The pause belongs to the identity of the running download, and the code already has two ways to reach it. One is the saved id, which `restartFileDownload` already uses with `pause(id)`. The other is the shared listener, which `onDestroy` uses with `pause(fileDownLoadListener)`. I prefer the id because it targets exactly this app's task. If no id has been saved, the stored value is 0 and I fall back to pausing by the listener. That listener is tied only to tasks created on this screen, so it still reaches anything this screen started. A restarted download is created from the same URL and path, so it very likely keeps the same id. Where it does not, the listener fallback is not used, because the stored id is non-zero. That case still has to be checked against the library's id scheme.

Both branches need the same fix, so I move the pause into one small private helper. It reads the id, pauses by id or by listener, and saves the paused status, as the old code did. Each branch keeps its own `action` value, "download" or "update", so the completion report is unchanged. The start branch, the install branch and the label handling in `needStartOrPause` stay as they are. `downloadTask` is still assigned when a download starts.

A test should check four things. With a running task and a saved id, a tap on a percentage label must stop that task and lead to the 继续 label. The stored status must read paused afterwards. A later tap on 继续 must start the download again through the start branch. With no saved id, the pause must still reach tasks bound to `fileDownLoadListener`.

@@ -788,11 +788,9 @@
 				action = "download";
 				break;
 			case -1: // 暂停--继续
-				downloadTask = FileDownloader.getImpl().create(appInfo.getDownloadUrl())
-						.setPath(PathUtils.getDownloadDir() + getApkFileName(appInfo)).setListener(fileDownLoadListener);
-				downloadTask.pause();
+				// 暂停正在进行的下载任务，而不是新建一个未启动的任务
+				pauseFileDownload();
 				action = "download";
-				SharedPreferencesUtils.getInstance(this).putInt("FileDownloadStatus_" + mAppId, FileDownloadStatus.paused);
 				break;
 			case 0:// 安装
 				PackageUtil.installApk(this, new File(path));
@@ -800,6 +798,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Pauses the download that is actually running: by the saved download id, or, when no id has
+	 * been saved, every task bound to the shared listener. The paused status is then saved.
+	 */
+	private void pauseFileDownload() {
+		int id = SharedPreferencesUtils.getInstance(this).getInt("FileDownloadId_" + mAppId, 0);
+		if (id != 0) {
+			FileDownloader.getImpl().pause(id);
+		} else {
+			FileDownloader.getImpl().pause(fileDownLoadListener);
+		}
+		SharedPreferencesUtils.getInstance(this).putInt("FileDownloadStatus_" + mAppId, FileDownloadStatus.paused);
 	}
 
 	/** 根据按钮文字决定操作：1 开始下载，0 安装，-1 暂停 */
@@ -861,11 +873,9 @@
 			action = "update";
 			break;
 		case -1: // 暂停--继续
-			downloadTask = FileDownloader.getImpl().create(appInfo.getDownloadUrl())
-					.setPath(PathUtils.getDownloadDir() + getApkFileName(appInfo)).setListener(fileDownLoadListener);
-			downloadTask.pause();
+			// 暂停正在进行的下载任务，而不是新建一个未启动的任务
+			pauseFileDownload();
 			action = "update";
-			SharedPreferencesUtils.getInstance(this).putInt("FileDownloadStatus_" + mAppId, FileDownloadStatus.paused);
 			break;
 		case 0:// 安装
 			// Unlike installAppMobile, this always installs from the PathUtils download directory.
